Every test that waits on the fake server goes through the base class's polling loop. That loop always sleeps 20 ms between rounds, so an answer that arrives just after a check sits unread for most of a round. Across dozens of waits per run this adds up. The text collector used for list assertions also re-walks the parent chain for every text view and copies partial lists at every level of nesting. Waiting should react quickly to answers and collecting texts should be linear in the view tree. No check may get looser.

The base class is on the critical path of nearly every test: each test that talks to the server ends in waitFor, waitForToast or waitForStarted, and all three funnel into the same loop. That loop runs the main looper, checks the condition, checks the ten-second deadline, and then sleeps a fixed 20 ms. The fixed sleep is the weakness. Server answers come back on network threads and are posted to the main looper, so they can land at any moment. If one lands 1 ms after the condition was checked, the loop sleeps the remaining 19 ms before it even runs the callback, and only then sees the toast or started intent. A test with several request-and-answer steps pays this delay on each step.

The loop cannot tell whether anything arrived during a round, because it just calls idle() and throws away any sense of whether there was work. So the first thing I want is a way to run the looper and learn whether it had anything due. ShadowLooper has isIdle(), which says whether the main looper has nothing runnable. Checking that before idling tells me whether the round found posted work. I put this in a small private helper, runPosted, and make idle() delegate to it so there is one place that drives the looper. idle() keeps its name and return type because it is called directly from the subclasses, for instance after start in the order tests and in GoodsDetailTest.

With that signal the pause between rounds can adapt. I start at MIN_PAUSE_MS, 1 ms, and double after every empty round up to MAX_PAUSE_MS, 20 ms. A round that found posted work drops the pause back to the shortest value, because one answer usually triggers more: a callback that updates the screen often posts a follow-up, or a second request is already in flight. The sequence of pauses while nothing happens is therefore 1, 2, 4, 8, 16, 20, 20 and so on, so the cap is exactly the old fixed value. When the server is slow the loop settles into the same rhythm as today and burns no extra CPU; when it is quick the loop notices within a millisecond or two.

I considered simply lowering the fixed sleep to 1 ms. That wins latency but turns every slow wait into a tight spin of looper passes and condition evaluations for up to ten seconds, and some conditions are not free; the broadcast check in MineOrderTest streams the shadow's broadcast list each round. Backoff keeps the busy phase short. I also considered blocking on the looper's queue instead of sleeping, but the network threads post through handlers I do not control here, and there is no clean hook in the shadow API for waiting on a post, so polling with backoff is the honest option.

The deadline and the failure stay as they are: the loop still computes end as now plus 10000 ms, still asserts "timed out" when currentTimeMillis has passed it, and still checks the condition before the deadline in each round, so a condition that becomes true in the last round still passes. The order inside a round is unchanged too: run the looper, then check. The only difference is the length of the sleep that follows a failed check. InterruptedException is still wrapped in a RuntimeException the same way.

An example: a test clicks a button, the request goes out and the answer is posted 3 ms after the first check. Today the loop sleeps 20 ms, idles, runs the callback, and the toast condition passes at about 20 ms. With the new loop the first round is empty and sleeps 1 ms, the second is empty and sleeps 2 ms, the third finds the posted callback, runs it and the condition passes at about 3 ms. For a slow answer at 500 ms, the old loop notices at the first 20 ms boundary after it; the new loop, already at the 20 ms cap by then, does the same.

waitForStarted calls shadowOf(activity) inside the lambda, so every polling round looks up the shadow again. The shadow for an activity does not change during a wait, so I look it up once before waiting and let the lambda use it. The one-element array still carries the consumed intent out of the lambda, and getNextStartedActivity is still called once per round, so the comment about consumption stays true. This needs the ShadowActivity import, and runPosted needs ShadowLooper; both come from the shadows package the file already imports ShadowToast from.

The second hot spot is texts(). It recurses by building a fresh list at every view and copying it into the parent's list with addAll, so a text at depth d is copied d times. On top of that, each TextView calls isShown(), which walks from the view up through every ancestor to the window. For list screens like the ranking tab, where a RecyclerView row sits several containers deep, both costs grow with depth times the number of views, and the tests call texts on whole screens.

isShown() is true exactly when the view and each ancestor are VISIBLE and the chain ends at a non-View parent such as the window root. For a child inside a group, that means the child is shown if and only if the child is VISIBLE and the group is shown. So one isShown() call on the root, followed by only descending into children whose visibility is VISIBLE, gives the same verdict for every view below without ever walking upward. If the root is not shown, no descendant can be shown either, and the old code would have returned an empty list after visiting everything; the new code returns the empty list at once.

To stop the copying I keep texts(View) as the public entry point with the same signature and return type, and have it fill a single list through a private collectTexts helper that appends in place. The visit order is still depth-first with a parent before its children, and children are still visited by index from 0 to getChildCount() minus one, so the layout order that assertions like the ranking subList of name and price pairs rely on is preserved. Empty text is still skipped, and buttons and edit fields still count because the test is still instanceof TextView. I read the text once into a CharSequence rather than calling getText twice.

One subtlety is that a hidden ViewGroup's subtree is now skipped without being visited. Under the old code every view in that subtree failed isShown anyway, so nothing from it was ever added; skipping it only saves the work. Views with GONE and INVISIBLE visibility are both not VISIBLE, and both made isShown false before, so treating them alike matches. The comments that described the traversal move with the code: the rule about buttons and empty views goes to collectTexts, and a new comment on texts explains why one isShown call suffices.

For a concrete tree, take a shown root LinearLayout holding a TextView "赣南脐橙5斤", a GONE FrameLayout containing a TextView "旧价", and a TextView "¥29.9". Today the result is the two visible texts, with isShown walking the chain for each of the three TextViews and lists copied at each level. With the new lines, the root passes isShown once, the GONE frame is skipped without visiting its child, and the result is the same two strings in the same order.

Tests that would pin this down already exist in spirit: the ranking assertion checks order and content of texts, and every waitForToast and waitForStarted use checks the polling loop. A direct check worth having is that texts returns an empty list for a root whose visibility is GONE, and that a VISIBLE child under an INVISIBLE group contributes nothing, which exercises the pruning against the old isShown semantics. Nothing in the assertions is loosened; the timeout and the performClick assertion are untouched.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
 public abstract class AppTest {
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** Shortest pause between waitFor rounds, used again right after a round that ran work. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** Longest pause between waitFor rounds, reached while nothing arrives. */
+    private static final long MAX_PAUSE_MS = 20;
 
     protected PtService server;
 
@@ -87,26 +94,42 @@
 
     /** Runs the main looper, while server answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 10 seconds, sleeping 20 ms between rounds. Each round runs the main
-        // looper so callbacks posted by network threads get executed. Running out of time fails
-        // the test.
+        // Polls for up to 10 seconds. Each round runs the main looper so callbacks posted by
+        // network threads get executed, then checks the condition. The pause between rounds starts
+        // at MIN_PAUSE_MS and doubles up to MAX_PAUSE_MS while the looper stays empty, so an answer
+        // that lands soon after a check is picked up without waiting a full round; a round that
+        // found posted work drops back to the shortest pause, since more usually follows. Running
+        // out of time fails the test.
         long end = System.currentTimeMillis() + 10000;
+        long pause = MIN_PAUSE_MS;
         while (true) {
-            idle();
+            boolean ran = runPosted();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (ran) {
+                pause = MIN_PAUSE_MS;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
+    }
+
+    /** Runs what is due on the main looper, and tells whether anything was waiting. */
+    private static boolean runPosted() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean waiting = !looper.isIdle();
+        looper.idle();
+        return waiting;
     }
 
     /** Waits for a toast with this text. */
@@ -119,7 +142,9 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent; the one-element array carries it out of the
         // lambda.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The shadow does not change while waiting, so it is looked up once rather than per round.
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -141,16 +166,33 @@
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Visits depth-first, a parent before its children; buttons and edit fields count because
-        // they extend TextView, while hidden and empty views are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        // A view is shown when it and every ancestor are visible and the chain reaches a window.
+        // Asking that once here, and then only following visible children, gives the same answer
+        // for every view below without walking the parent chain again for each text.
+        if (view.isShown()) {
+            collectTexts(view, out);
         }
         return out;
     }
+
+    /** Adds the texts under a shown view to out, depth-first, a parent before its children. */
+    private static void collectTexts(View view, List<String> out) {
+        // Buttons and edit fields count because they extend TextView; empty views are skipped.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not visible is hidden together with everything below it.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
+            }
+        }
+    }
 }
